A fade-out can outlive the song it was meant for and silence the next one. If a non-looping track ends on its own partway through a fade, or music is switched off mid-fade, the fade state stays behind. The next song starts at full volume and is then faded out and stopped a second or so later. The game and the menu start a new song as soon as nothing is playing, so this can cut off fresh tracks. A fade should only affect the song it was started on, and every new song should play normally.

Fading works through three static fields: `fading`, `destroy` and `volume`. `fadeOut` sets `fading` and `destroy` and does nothing else. Each `update` with music enabled and `fading` set lowers `volume` by 0.01f. Once `volume` is at or below zero, `update` stops and releases the song and clears both flags. That is the only place a fade ends while music is enabled. The lifecycle hooks also clear the flags, but only on resume or stop.

`playSong` resets `volume` to `default_volume` and clears `destroy`, but it never touches `fading`. So a fade that is still running when a new song starts is inherited by the new song. The new song starts at 0.8. The next update sees `fading` still true and starts lowering its volume, and roughly 80 updates later the new song is stopped and released.

This happens in ordinary play. The game calls `fadeOut(false)` and, separately, starts the next track with `playSong(getNextSong(), false)` whenever `songPlaying()` is false. Songs are not looped, so a track can end naturally while the fade is at, say, 0.5. `songPlaying()` then returns false and the next track starts. With the present lines that track plays for about 80 updates, fading, and is then killed. The menu reacts the same way to `songPlaying()`.

The same leftover shows up when music is turned off mid-fade. In that case the `else` branch of `update` stops the song but leaves `fading` and `destroy` set, so the stale fade is still there when music is turned back on.

The state also lingers in the ended-song case even when nothing replaces the song. While the player has finished but still exists, `update` keeps lowering `volume` toward zero for a song that is no longer audible. Only then does it release the player.

The fix I want rests on one rule: a fade belongs to the song that is playing. Three changes follow from it.

First, `playSong` clears `fading` alongside `destroy`, so a new song never carries an old fade.

Second, while fading, `update` checks `songPlaying()`. If the song has already stopped, it sets `volume` to 0 at once instead of subtracting 0.01f. The existing `volume <= 0` branch then releases the player and clears the flags on that same update, so I reuse the normal end-of-fade path rather than writing a second one.

Third, the music-disabled branch clears `fading` and `destroy` after stopping the song.

The class header comment describes `playSong` and the fade loop, so it needs updating to say that starting a song cancels a fade and that a fade ends early once its song has stopped.

I considered guarding `fadeOut` so that it ignores calls when nothing is playing. Given the second change, that guard would be redundant: an idle fade now ends on the very next update. It would also change a public entry point for no gain.

I also looked at `resumeEffects`. It resets `volume` and `destroy` but not `fading`. It is gated on the sound-effects option, and its intent toward a running fade is less clear, so I leave it alone rather than guess.

In the normal case nothing changes. A fade on a song that keeps playing still drops 0.01f per update from 0.8 and stops the song when it reaches zero, and `destroy` still calls `onStop`. After a completed fade `volume` stays at 0 as before, and the next `playSong` restores it.

One edge case concerns a song that has been created but is not currently playing. That state probably only exists after it has finished. A fade in progress there now ends immediately, which is the intent.

A test can use the reflective access to the `song` field. It should call `playSong`, then `fadeOut(false)`, then `playSong` again, then run well over 80 `update` calls, and assert that the field is still non-null. Under the present lines the field ends up null. A second case should disable music mid-fade, re-enable it, start a song, and assert the same thing.

@@ -1,9 +1,12 @@
 /*
  * Plays one background song at a time through a single static MediaPlayer, gated by the
- * application's music option. playSong stops and releases any earlier player before creating a new
- * one at the default volume. fadeOut only sets flags, and each later update lowers the volume
- * until it reaches zero, then stops and releases the song and clears the flags. The lifecycle
- * hooks reset the fade state, and onPause stops the song at once.
+ * application's music option. playSong stops and releases any earlier player and cancels any fade
+ * still in progress before creating a new one at the default volume. fadeOut only sets flags, and
+ * each later update lowers the volume until it reaches zero, then stops and releases the song and
+ * clears the flags. A fade belongs to the song it was started on: if that song has already ended
+ * or been stopped, the next update finishes the fade at once instead of letting it linger. Turning
+ * music off in the options also drops any fade in progress. The lifecycle hooks reset the fade
+ * state, and onPause stops the song at once.
  */
 package com.evrabex.antzwarz.game.myutils;
 
@@ -44,7 +47,10 @@
 			if (song != null) {
 				stopSong();
 			}
+			// A fade that is still running belongs to the song being replaced; the new song starts
+			// at full volume and must not inherit it.
 			volume = default_volume;
+			fading = false;
 			destroy = false;
 			song = MediaPlayer.create(AntwarsApplication.activity, song_id);
 			song.setVolume(volume, volume);
@@ -71,8 +77,15 @@
 	public static void update() {
 		if (AntwarsApplication.options != null && AntwarsApplication.options.music_enabled) {
 			if (fading) {
-				// From the default 0.8, a fade takes about 80 update calls to reach zero.
-				volume -= 0.01f;
+				if (!songPlaying()) {
+					// The faded song already ended or was stopped before reaching zero. The fade has
+					// nothing left to act on, so finish it now rather than keep it around where it
+					// could catch the next song.
+					volume = 0;
+				} else {
+					// From the default 0.8, a fade takes about 80 update calls to reach zero.
+					volume -= 0.01f;
+				}
 			}
 			if (volume < 0) {
 				volume = 0;
@@ -93,10 +106,13 @@
 			}
 		} else {
 			// With music turned off in the options, the next update stops any song that is still
-			// playing.
+			// playing and drops any fade in progress, so a song started after music is turned
+			// back on plays normally.
 			if (songPlaying()) {
 				stopSong();
 			}
+			fading = false;
+			destroy = false;
 		}
 		
 	}
